The double-page PDF view can leak a whole opened document when building the two-page view fails partway. The left PDF is opened first and the right one second. If the right file cannot be read or decoded (a corrupt download, too little memory for the second full copy), or the adapter itself fails, the left document is never freed. It stays in native memory with nothing pointing to it, and every retry of a broken spread leaks another one. Anything opened during a failed attempt should be released before the error is passed on. A successful load should behave exactly as it does now.

Today doInBackground builds everything in one expression. It calls the MuPDFDoublePageAdapter constructor with two MuPDFCore instances, each created inline from the bytes that DecryptedByteArrayOutputStream reads for one path. Java evaluates the arguments left to right, so the left core is fully opened before the right file is even read. If anything after that throws, the left core is already a live object holding a native document, and no variable or adapter refers to it. The exception leaves the task and that core is simply dropped.

Several things can fail after the left core exists. pagePaths[1] can be out of range when fewer than two paths arrive. The comment already admits this throws inside the task. The right file can be unreadable or fail to decrypt. MuPDFCore can reject the bytes as a broken document. Reading the second file whole can also run out of memory, and the comment itself notes that both documents are held in memory at once. Finally, the adapter constructor can fail after both cores exist, and then both leak.

A MuPDFCore of this kind probably owns native state that the garbage collector does not reclaim in any useful time. The class offers onDestroy for that purpose, and the adapter probably calls it once it owns the cores. Before the adapter exists, though, nobody owns them. The fix belongs here, in the one place that opens them.

I want the cores in named locals so they can be released. I open the left core outside the guarded block, because if it fails there is nothing to clean up. Then I open the right core and build the adapter inside a try. A finally block releases whatever was opened unless a flag shows the adapter took ownership. I chose finally with a flag over catch (Exception e) and rethrow because out-of-memory is one of the most likely failures here. An Error would skip an Exception catch, and catching Throwable in this older style would need careful rethrow handling. The flag pattern covers every throwable and leaves the original exception or error to propagate untouched. The task still fails with exactly what it failed with before.

Two small private helpers keep this readable. openCore builds a core from a path by reading it through DecryptedByteArrayOutputStream, so both sides share one line instead of two near-identical long expressions. releaseCore calls onDestroy and accepts null, because the right core may not have been opened when the failure happens. I make openCore static and pass the context in explicitly. Inside the anonymous task, mContext is resolved by the enclosing scopes, and taking it as a parameter in the helper avoids any doubt about which field is meant.

I also considered checking pagePaths.length before starting the task and throwing synchronously. That would change where and how callers see the failure. The method is declared to throw, but the caller today probably expects failures through the listener, and the task does not ask for that difference. So a short array still fails inside the task with the same ArrayIndexOutOfBoundsException, only now after the left core is released. I update the method comment to say so. I also add a sentence to the class header comment describing the cleanup.

Take the inputs "a.pdf" and "b.pdf" where b.pdf is corrupt. Under the present lines, core A is opened, the constructor for B throws, the task fails, and A's native document stays allocated until the process dies. Under the new lines, A is opened, B throws, handedOver is still false, so releaseCore(A) runs and releaseCore(null) does nothing. The same exception from B then reaches the task. With a single path "a.pdf", the present code leaks A and throws ArrayIndexOutOfBoundsException. The new code throws the same exception after destroying A. With two good files, both cores are handed to the adapter, handedOver becomes true before the return, the finally releases nothing, and the listener receives the same adapter as before.

Nothing visible to callers changes on success. The factory, the bundle keys and createPresenter are untouched, and ReaderActivity still builds the fragment from the two spread pages as before. The adapter type returned through the listener is unchanged, and the task is still started with execute, so results still arrive only through the listener.

A test should pin down three cases. A missing or corrupt right path should leave no live left core. Calling onDestroy twice on a released core should not be necessary, so release should happen exactly once. A successful pair should not be destroyed. That probably needs a way to observe onDestroy, for example a spy core, since opening real documents in a unit test is awkward. At minimum, a test should check that the failure still surfaces unchanged through the listener.

@@ -2,7 +2,9 @@
  * Builds a fragment that shows two pages side by side from PDF data. The factory stores both Page
  * objects in the argument bundle, and createPresenter reads them back to pick the two-page
  * presenter or an error presenter. createMuPDFPageAdapterAsync opens one MuPDFCore per path and
- * hands a MuPDFDoublePageAdapter to the given listener through an AutomaticInvokerTask.
+ * hands a MuPDFDoublePageAdapter to the given listener through an AutomaticInvokerTask. If the
+ * second document or the adapter cannot be created, every core already opened is destroyed before
+ * the failure is passed on.
  */
 package com.zaltafen.pmx_client.mvpviews.pdfdoublepage;
 
@@ -65,15 +67,48 @@
             @Override
             protected MuPDFBasePageAdapter doInBackground() throws Exception {
                 // Expects at least two paths, left then right; with fewer, pagePaths[1] throws
-                // inside the task. Each file is read whole into a byte array through
-                // DecryptedByteArrayOutputStream, so both documents are held in memory at once.
-                return new MuPDFDoublePageAdapter(mContext,
-                        new MuPDFCore(mContext, pagePaths[0], new DecryptedByteArrayOutputStream(pagePaths[0]).toByteArray()),
-                        new MuPDFCore(mContext, pagePaths[1], new DecryptedByteArrayOutputStream(pagePaths[1]).toByteArray()));
+                // inside the task, after the left core has been released. Each file is read whole
+                // into a byte array through DecryptedByteArrayOutputStream, so both documents are
+                // held in memory at once.
+                final MuPDFCore leftCore = openCore(mContext, pagePaths[0]);
+                MuPDFCore rightCore = null;
+                boolean handedOver = false;
+                try {
+                    rightCore = openCore(mContext, pagePaths[1]);
+                    final MuPDFBasePageAdapter adapter = new MuPDFDoublePageAdapter(mContext, leftCore, rightCore);
+                    handedOver = true;
+                    return adapter;
+                } finally {
+                    // Until the adapter owns the cores nothing else can destroy them, so any
+                    // failure here, including running out of memory on the right file, must
+                    // release them before it propagates.
+                    if (!handedOver) {
+                        releaseCore(leftCore);
+                        releaseCore(rightCore);
+                    }
+                }
             }
         };
         // The adapter reaches the caller only through the listener passed to the task, never as a
         // return value.
         taskExecutor.execute();
     }
+
+    /**
+     * Reads the file at pagePath whole through DecryptedByteArrayOutputStream and opens it as a
+     * MuPDFCore.
+     */
+    private static MuPDFCore openCore(Context context, String pagePath) throws Exception {
+        return new MuPDFCore(context, pagePath, new DecryptedByteArrayOutputStream(pagePath).toByteArray());
+    }
+
+    /**
+     * Frees the native document of a core that never reached an adapter. Accepts null for a core
+     * that was not opened.
+     */
+    private static void releaseCore(MuPDFCore core) {
+        if (core != null) {
+            core.onDestroy();
+        }
+    }
 }
